The run summary screen fills its views through two overlapping paths. The run is read from the fragment arguments in two places, each spelling out the key, and on first display every view is written twice: once while the view is created and again when the fragment resumes. The view filling itself repeats the same label-plus-value pattern three times, and the lifecycle overrides that only call through add nothing. Collapse this into one way of reading the run and one place that fills the views. Everything shown on screen, for any run, must stay exactly the same.

Today the fragment reads its `GDAcvitity` from the arguments in `initData`, which runs from `onCreateView`. It reads it again in `onResume`. Both reads cast the result of `getArguments().getSerializable("gdactivity")`, so the key string and the cast are written out twice. If one of them is ever renamed and the other is not, the two paths would quietly disagree.

The second duplication is in when the views are filled. `initUI` calls `updateRunUi(gdactivity)`. `onResume` then re-reads the argument and calls `updateRunUi` again. The comment above that call already admits that on first display `updateRunUi` runs twice. The first write is never seen. A fragment's view becomes visible only after `onResume`, and `onResume` always follows `onCreateView`, so whatever `initUI` writes is overwritten before anyone can see it.

I want exactly one place that fills the views, and `onResume` is the right one. It is the only path that also covers a later resume, which the current design deliberately refreshes. So `initUI` stops calling `updateRunUi` and keeps a short comment explaining why it is empty. The file header also has to change, because it says the values are written when the view is created and again on every resume. That stops being true. The header will instead say the views are filled in one place, on every `onResume` including the first.

The other option the code suggests is to keep the update in `initUI` and drop it from `onResume`. That would lose the refresh on later resumes, which the existing comment and header describe as intended. I do not take it.

For the read, I introduce a private constant holding the key `"gdactivity"` and a private method that returns the cast argument. `initData` and `onResume` both use them. The key value stays exactly `"gdactivity"`, so whatever puts the run into the bundle keeps working. Both new members are private, so no other class can come to depend on them.

In `updateRunUi`, the parameter only shadows the field of the same name, and both callers pass that field. The method becomes parameterless and reads `gdactivity` directly. The local `duration` variable goes away, and `getDuration()` is passed straight to `GDUtil.TransitionTime`; it is assigned to an `int` today, so the call receives the same value. The method is private, so changing its signature affects nothing outside the class. `RunHistoryActivity` only constructs the fragment with `new SportChartFragment()`, and that stays as it is.

The three pace lines share one pattern: a Chinese label concatenated with a getter result and set on a `TextView`. I fold it into a small helper that takes the view, the label and the value as an `Object`, and sets `label + value`. I do not know the exact return types of `getPace_min`, `getPace` and `getPace_max`. An `Object` parameter keeps the text identical whatever they are. For a `String`, concatenation is unchanged, and `null` still shows as "null". For a primitive, autoboxing followed by string conversion gives the same text as concatenating the primitive, for example `Double.toString` versus concatenating a `double`. The labels "最慢：", "平均：" and "最快：" are passed through character for character.

The distance conversion moves into a helper that takes metres as a `double` and returns `df.format(metres / 1000.0)`. The trailing `+ ""` was a no-op, because `DecimalFormat.format` already returns a `String`. Whatever numeric type `getDistance` returns, it either widens to `double` or unboxes and then widens. The expression `getDistance() / 1000.0` already promotes it to `double` today, so the result is the same. The comment with the example 5234 moves onto this helper and stays accurate.

For a concrete check, take a run with distance 5234, pace_min "6'10"" and duration 1800. Today the distance view shows "5.23" and the slowest view shows "最慢：6'10"", and both are written twice before the screen appears. After the change each is written once, in `onResume`, with the same texts "5.23" and "最慢：6'10"". A distance of 800 gives "0.80" under both versions, because the `#0.00` pattern does not change. The duration text still comes from `GDUtil.TransitionTime(1800)` with the same argument.

The `onPause` and `onDestroy` overrides only call `super` and do nothing else. Removing them leaves the inherited behaviour unchanged. That is part of making the lifecycle read as what it actually does. I keep the `calendar` field even though nothing here reads it, because this task is about duplication and not pruning.

There are a few edge cases. A missing argument fails in `initData`'s log call before any view work, exactly as today, and the comment there stays true. If `BaseFragment` probably calls `initUI` from elsewhere, an empty body is harmless. A fragment restored after a configuration change still passes through `onCreateView` and then `onResume`, so its views are filled. A test should pin down that after the fragment reaches the resumed state, the date, duration, distance and three pace texts match what the old code produced for a given run. The tests should include a distance below 1000 and a pace value that is `null`. A test should also check that a second resume shows the same values.

@@ -1,7 +1,8 @@
 /*
  * Fills one recorded run's summary (date, duration, distance in kilometres and slowest, average
- * and fastest pace) from the "gdactivity" argument. updateRunUi writes the values when the view is
- * created and again on every onResume, which re-reads the argument first.
+ * and fastest pace) from the "gdactivity" argument. The views are filled in one place only: every
+ * onResume, including the first one after the view is created, re-reads the argument and calls
+ * updateRunUi.
  */
 package com.lannoria.justrun.ui.fragment;
 
@@ -25,6 +26,8 @@
 			record_data_fastest;
 	private TextView record_data_time, tv_run_date;
 	private GDAcvitity gdactivity;
+	/** Argument key under which the run to show is passed in. */
+	private static final String ARG_GDACTIVITY = "gdactivity";
 	/**
 	 * Always two decimals, with at least one integer digit: 800 m shows as "0.80".
 	 */
@@ -45,7 +48,7 @@
 
 	@Override
 	protected void initData() {
-		gdactivity = (GDAcvitity) getArguments().getSerializable("gdactivity");
+		gdactivity = readRunArgument();
 		// Logs the route; the argument must be present, or this call and updateRunUi fail.
 		Log.v("lyz", "kkkk===" + gdactivity.getRoute());
 
@@ -67,8 +70,8 @@
 
 	@Override
 	protected void initUI() {
-		updateRunUi(gdactivity);
-
+		// Nothing to fill yet: onResume always follows onCreateView and fills the views there,
+		// so writing them here as well would only be overwritten straight away.
 	}
 
 	@Override
@@ -76,32 +79,38 @@
 
 	}
 
-	private void updateRunUi(GDAcvitity gdactivity) {
+	/** Reads the run passed in through the fragment arguments. */
+	private GDAcvitity readRunArgument() {
+		return (GDAcvitity) getArguments().getSerializable(ARG_GDACTIVITY);
+	}
+
+	private void updateRunUi() {
 		tv_run_date.setText(gdactivity.getStart_time());
-		int duration = gdactivity.getDuration();
-		record_data_time.setText(GDUtil.TransitionTime(duration));
-		// Distance is divided by 1000 before formatting, e.g. 5234 becomes 5.234 and shows as
-		// "5.23".
-		record_data_dis.setText(df.format(gdactivity.getDistance() / 1000.0)
-				+ "");
-		record_data_slowest.setText("最慢：" + gdactivity.getPace_min());
-		record_data_average.setText("平均：" + gdactivity.getPace());
-		record_data_fastest.setText("最快：" + gdactivity.getPace_max());
+		record_data_time.setText(GDUtil.TransitionTime(gdactivity.getDuration()));
+		record_data_dis.setText(formatKilometres(gdactivity.getDistance()));
+		setLabelled(record_data_slowest, "最慢：", gdactivity.getPace_min());
+		setLabelled(record_data_average, "平均：", gdactivity.getPace());
+		setLabelled(record_data_fastest, "最快：", gdactivity.getPace_max());
+	}
+
+	/**
+	 * Distance is divided by 1000 before formatting, e.g. 5234 becomes 5.234 and shows as
+	 * "5.23".
+	 */
+	private String formatKilometres(double metres) {
+		return df.format(metres / 1000.0);
+	}
+
+	/** Shows a value behind its label, exactly as label + value would. */
+	private void setLabelled(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The view is refreshed from the arguments each time it resumes, so on first display
-		// updateRunUi runs twice: once from initUI and once here.
-		gdactivity = (GDAcvitity) getArguments().getSerializable("gdactivity");
-		 updateRunUi(gdactivity);
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+		// The only place the views are filled: runs on first display and on every later resume,
+		// re-reading the argument each time.
+		gdactivity = readRunArgument();
+		updateRunUi();
 	}
 }
